The map screen's permission callback reacts to each location permission result: granted, denied or accepted. It then forgets which one arrived. Later code on the map screen has no way to ask what the last result was, or when it came. It can only guess from side effects such as the dialog tags or the start-hunting warning flag. The callback should remember the most recent outcome and the time it arrived, and let the screen read that. It should also let the screen clear the remembered result before it starts a fresh request, so a stale answer is not mistaken for a new one.

Today each of the three overrides, onGranted, onDenied and onAccepted, calls SendPositionToServerService.updateServiceState(). Each then refreshes the hunting mode item for premium users and does its own work. Granting sets pendingDialogShow and clears startHuntingWarningShown, and may register the location observer. Denial clears dialogTagHolder and shows the start-hunting warning. Acceptance removes the observer from the device provider. None of them records which callback ran. The only trace an outcome leaves is the set of flags it happens to touch on MapActivity, and those flags also mean other things.

The activity holds this helper in a field, locationPermissionHelper, and builds one with new MapLifecycleCallback(this, this). So the activity already keeps a direct reference to the object that receives the results. That makes the helper the natural owner of the outcome state. It sees every result first, and the activity can query it without another layer.

I want to keep the three results apart rather than collapse them into a single boolean. Granted and accepted are distinct callbacks, and the file treats them differently: one registers an observer and the other removes it. I don't want to decide here whether "accepted" counts as having location access. So I add a small public enum, Outcome, with NONE, GRANTED, DENIED and ACCEPTED. I keep a private lastOutcome that starts at NONE and a private lastOutcomeTimeMillis that starts at 0. Public readers, getLastOutcome() and getLastOutcomeTimeMillis(), expose them, and resetOutcome() puts both back to their initial values. A private recordOutcome helper sets the outcome and stamps the time from System.currentTimeMillis(). That call is in the standard library, so no import is needed.

I also considered adding the state as fields on MapActivity and setting them from here, since the callbacks already write activity2.pendingDialogShow and activity2.startHuntingWarningShown. That would spread a concept that belongs to permission handling across a much larger class, and I would have to add fields there as well. A listener interface would let several parties react to outcomes. But the activity is already coupled to this helper directly, and a listener adds registration and lifetime questions for no present gain. Read-only state on the helper is the smallest useful addition.

Where to record the outcome within each callback matters. I record it as the very first statement, before updateServiceState() and before updateHuntingModeItem(). Anything those calls trigger that consults the helper, possibly including the menu refresh, will then already see the current outcome rather than the previous one. It also means the outcome is kept even if a later statement in the callback fails. That is accurate, because the result did arrive. Apart from this one new statement at the top, every callback keeps its existing behaviour and order.

Two examples. Suppose the screen asks for permission and the user declines. Today onDenied runs, the warning shows, and afterwards nothing on the helper says "denied". With the new lines, getLastOutcome() returns DENIED and getLastOutcomeTimeMillis() returns the wall-clock milliseconds at which onDenied began. If the user later grants from a second prompt, onGranted overwrites both, so the reader gets GRANTED and a later time. Before any callback has fired, the reader gets NONE and 0. A caller can tell "no result yet" apart from every real result without checking the timestamp.

Edge cases: results can arrive more than once over the life of the activity, and only the latest is kept, which is the stated aim. If the activity starts a new request and wants to ignore the old answer, it calls resetOutcome() first. Until the next callback it then sees NONE and 0 again. The fields are plain, not volatile. These callbacks probably arrive on the main thread along with the rest of the activity's UI work, and that still has to be checked if the helper is ever driven from elsewhere. The header comment describes what each outcome does, so I extend it to say the latest outcome and its time are kept for the screen to query. Otherwise the comment would no longer describe the class fully.

Nothing the existing callers use changes. The constructor signature, the public activity2 field and the three overrides keep their names and effects. The existing construction still compiles and behaves as before, and the new members are purely additive.

A test should pin down that a freshly built helper reports NONE and 0. It should check that resetOutcome() restores that state after an outcome has been recorded. It should check that each callback leaves the matching enum value with a non-zero time, and that a later callback replaces an earlier one. Driving the callbacks needs the static calls on SendPositionToServerService and AppPreferences to be harmless in the test setting, which probably means stubbing them. The initial-state and reset checks need no such setup.

@@ -2,7 +2,8 @@
  * Reacts to the result of a location permission request on the map screen. Each outcome first
  * refreshes the position-sending service state and, for premium users, the hunting mode menu item.
  * Granting flags a pending dialog and resets the start-hunting warning. Denial clears the dialog
- * tags and shows that warning. Acceptance detaches the location observer.
+ * tags and shows that warning. Acceptance detaches the location observer. The most recent outcome
+ * and the time it arrived are kept so the map screen can query or reset them later.
  */
 package com.application.hunting.activities;
 
@@ -18,6 +19,20 @@
     public final MapActivity activity2;
 
     /**
+     * Possible results of the most recent location permission request.
+     */
+    public enum Outcome {
+        /** No result has been delivered yet, or it was reset. */
+        NONE,
+        GRANTED,
+        DENIED,
+        ACCEPTED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private long lastOutcomeTimeMillis = 0L;
+
+    /**
      * activity2 is the activity read and changed in the callbacks; activity goes into the field
      * inherited from the base helper.
      */
@@ -26,8 +41,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the result of the most recent permission callback, or NONE if none has arrived.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last outcome arrived, or 0 if
+     * none has arrived yet.
+     */
+    public long getLastOutcomeTimeMillis() {
+        return lastOutcomeTimeMillis;
+    }
+
+    /**
+     * Forgets the remembered outcome, for example before a fresh permission request is made.
+     */
+    public void resetOutcome() {
+        lastOutcome = Outcome.NONE;
+        lastOutcomeTimeMillis = 0L;
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        lastOutcome = outcome;
+        lastOutcomeTimeMillis = System.currentTimeMillis();
+    }
+
     @Override
     public final void onGranted() {
+        recordOutcome(Outcome.GRANTED);
         SendPositionToServerService.updateServiceState();
 
         if (AppPreferences.isUserPremium()) {
@@ -46,6 +90,7 @@
 
     @Override
     public final void onDenied() {
+        recordOutcome(Outcome.DENIED);
         SendPositionToServerService.updateServiceState();
 
         if (AppPreferences.isUserPremium()) {
@@ -58,6 +103,7 @@
 
     @Override
     public final void onAccepted() {
+        recordOutcome(Outcome.ACCEPTED);
         SendPositionToServerService.updateServiceState();
 
         if (AppPreferences.isUserPremium()) {
